Every method here writes the Pbubnu90482 line exactly once, always to standard output, and returns nothing. Someone who wants a run of ten lines has to make ten calls, cannot send them to another stream without redirecting standard output for the whole process, and never learns that a write failed. Please let a caller ask for a given number of these lines on a print stream of their choice in one call, and find out whether that stream has recorded a failure. Zero lines should be fine, and a negative number should be rejected. Existing methods must behave as they do now.

The methods here do one thing: printTagNinth, printTagTwentyFirst and printTagFortySeventh each take a String array, ignore it, and send Pbubnu90482 to System.out with println. The comments are candid about the consequences. The one above printTagNinth says that ten calls in a row produce ten identical lines, and the one above printTagTwentyFirst says that a failed write returns normally and goes unnoticed. Both follow from the bodies, where the destination is fixed, the count is always one and the return type is void.

So three things are out of a caller's hands: how many lines, where they go, and whether they arrived. The first can be worked around with a loop. The second needs System.setOut, which changes the stream for everything else in the process. The third needs a separate System.out.checkError call that is easy to forget. They belong together, because someone producing a run of lines into a stream of their own is the one who most needs to know that it broke.

The tempting route is to read the count from the args parameter, since it is already there and unused. I reject that. The class promises the same output whatever argument is received, and a caller passing its own command line through would suddenly get a different number of lines. Changing the void return type is no better, as it breaks already compiled callers. One additional static method, printTagRepeated, taking a PrintStream and an int and returning a boolean, leaves the existing signatures and bodies alone.

For the result I rely on PrintStream.checkError, the standard way to ask about the error flag that the existing comment mentions. It also flushes the stream, so buffered lines are pushed out before the answer is given, and a failure that only shows at flush time is caught. The flag stays set once raised, so a stream that had already failed earlier also yields false even if this run caused no trouble. I accept that, because such a stream is not trustworthy anyway, but the method's comment has to say so. I ask once after the loop rather than after each line, since asking each time would force a flush per line.

Two examples make the difference concrete. To get three lines into a PrintStream over a ByteArrayOutputStream today, calling printTagNinth(null) three times puts three lines on standard output and leaves the byte stream empty. With the new method, passing that stream and 3 puts Pbubnu90482 plus the line separator into it three times and returns true. If the underlying stream throws an IOException on every write, the same call with 3 returns false, whereas printTagTwentyFirst against a broken standard output simply returns.

At the edges, a count of 0 skips the loop, writes nothing and still reports the state of the stream. A count of -1 would otherwise fall through silently as if it were zero, which hides a caller's arithmetic mistake, so it raises IllegalArgumentException with the value in the message before anything is written. A null stream fails with the usual NullPointerException, even for zero lines, because checkError is always called. The stream is never closed, since it belongs to the caller.

Several comments have to move with this. The header says that every method writes to standard output, gives the same output for any argument and differs only in name; that now holds for the numbered methods only. The remark that the literal is repeated in each body stays true, because I keep that convention rather than introduce a field in a class described as having none. The comment on printTagFortySeventh calls it the last method in the class, which stops being true, and the two comments about repeated calls and lost failures can point to the new method.

Tests should capture the output and compare it exactly, using System.lineSeparator(), for counts 0, 1 and 3, and check that standard output receives nothing when another stream is given. They should also pin the false result for a failing stream, false for zero lines on a stream that has already failed, the exception for -1 with nothing written, and that the stream can still be written to afterwards. One check that printTagFortySeventh still prints a single line is enough for the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * A holder of static methods that each write the same fixed token, Pbubnu90482, followed by a line
- * separator to standard output. The class keeps no fields, so nothing is shared between calls and
- * every method gives the same output whatever argument it receives and whichever order it is
- * called in. The methods differ only in name, so a caller can use any of them interchangeably;
- * changing the printed text means editing every method, because the literal is repeated in each
- * body rather than held in one place.
+ * A holder of static methods that write the same fixed token, Pbubnu90482, followed by a line
+ * separator. The numbered methods each write it once to standard output, whatever argument they
+ * receive and whichever order they are called in; they differ only in name, so a caller can use
+ * any of them interchangeably. printTagRepeated writes it a chosen number of times to a chosen
+ * stream and reports whether that stream has failed. The class keeps no fields, so nothing is
+ * shared between calls; changing the printed text means editing every method, because the literal
+ * is repeated in each body rather than held in one place.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method needs an
@@ -50,7 +53,7 @@
 
 	/**
 	 * Each call writes one line; ten calls in a row, for example, produce ten identical lines of
-	 * Pbubnu90482.
+	 * Pbubnu90482. printTagRepeated produces such a run in a single call.
 	 */
 	public static void printTagNinth(String[] args) {
 		System.out.println("Pbubnu90482");
@@ -102,7 +105,8 @@
 
 	/**
 	 * System.out records I/O failures in its error flag instead of throwing, so a failed write
-	 * here returns normally and goes unnoticed by the caller.
+	 * here returns normally and goes unnoticed by the caller. printTagRepeated returns false for a
+	 * stream whose error flag is set.
 	 */
 	public static void printTagTwentyFirst(String[] args) {
 		System.out.println("Pbubnu90482");
@@ -213,9 +217,27 @@
 	}
 
 	/**
-	 * Last method in the class; its output cannot be told apart from that of the first.
+	 * Last of the numbered methods; its output cannot be told apart from that of the first.
 	 */
 	public static void printTagFortySeventh(String[] args) {
 		System.out.println("Pbubnu90482");
 	}
+
+	/**
+	 * Writes the token to the given stream on as many lines as asked for; zero writes nothing and a
+	 * negative number is rejected with an IllegalArgumentException before any output. The stream is
+	 * flushed at the end and left open, since it belongs to the caller.
+	 *
+	 * Returns true if the stream has recorded no failure. A PrintStream keeps its error flag once
+	 * it is set, so a failure from before this call also gives false.
+	 */
+	public static boolean printTagRepeated(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Pbubnu90482");
+		}
+		return !out.checkError();
+	}
 }
